Each row in the bookmarks dialog shows only the text that a bookmark gives for itself, so two pages saved under the same name look identical. The browser screen loads the address of the chosen bookmark, yet the user cannot see that address before choosing. Each row should also show the address, less prominently than the name and on its own line. Do not repeat an address that the name already contains, and keep very long addresses to a reasonable length without hiding how they end. A bookmark with a blank name should show its address alone. Order and selection stay as they are.

The text of the list comes from `itemLabels()`, which maps every element of `items` to `it.toString()`. That string is all the user has to go on. The browser screen calls `BookmarkDialog.show` and passes the `url` of the chosen bookmark to `loadUrl`, so the value that decides which page opens is never guaranteed to appear in the row. If two bookmarks return the same string, their rows are identical and the user has to guess.

The need is easy to see with two entries. Suppose one bookmark returns "News" from `toString()` and has the address "https://example.com/news", and another also returns "News" but has "https://example.org/news". Under the present mapping both rows read "News". With the new mapping each row starts with "News" and continues on a second line with its own address, so the two can be told apart before anything is loaded.

I could change what `Bookmark.toString()` returns, but other code probably uses that string, and a plain string cannot carry a smaller text size for the second line. Building the label in the dialog keeps the decision where the rows are presented. I could also add the address only when two names collide, but then a row would change its shape because of some unrelated bookmark, and a single vague name would still hide where it leads. Showing the address on every row where it adds something is more predictable.

`itemLabels()` already returns `List<CharSequence>`, so a styled label fits without changing its type. I use a `SpannableStringBuilder` that starts with the name, appends a line break and then the address, and puts a `RelativeSizeSpan` of 0.8 over the address only. A colour span would make the address quieter still, but it would need a colour that suits the current theme, and a relative size works with whatever text size the row has. It still has to be checked on a device that the list row grows to fit two or more lines.

Some bookmarks have nothing useful to add. If the address is empty after trimming, the label is just the name, as it is today. The same holds if the name already contains the address, compared without regard to case: a bookmark whose string is "https://example.com/news" and whose address is the same keeps its single line. Without that check, a page saved without a title could show the same address twice. I call `orEmpty()` on `url` so that a missing address, if the entity allows one, takes the same path as an empty one.

A blank name is the opposite case. Today it produces a row with no readable text. Appending to it would leave an empty first line above the address, so in that case the label is the address alone, at normal size because it is the main text of the row. The check for an empty address comes first, so a bookmark with neither a name nor an address still gets the blank row it gets now.

Long addresses need a limit, because a query string can run to hundreds of characters and would push the other rows off the screen. Cutting only the end would be the simplest rule, but pages on the same site often share a long beginning and differ in their last part. I therefore keep the first 35 characters and the last 24 with an ellipsis between them, which makes exactly 60. An address of 60 characters is shown whole, while one of 100 characters becomes 60. Two long addresses that differ only in the middle can still look alike, which I accept for a hint of this size.

Selection must not be affected. The comment in `selectItem` relies on labels being built from the same list so that positions match, and that stays true because the mapping still yields one label per bookmark in the same order. I neither filter nor sort. Shortening touches only the displayed text, so the bookmark passed on, and its `url`, stay intact.

A test should pin down the label for a name with a distinct address, including that the size span starts after the line break and leaves the name alone. It should also cover an empty address, a name that contains the address in different case, and a blank name. For the limit, I would test addresses of 60 and 61 characters, checking that the first is unchanged and that the second keeps its beginning and its end. Finally, the number and order of labels should match the bookmarks.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -14,6 +17,9 @@
 
 /**
  * Dialog to display bookmarks
+ *
+ * Each row shows the name of a bookmark and, unless the name already contains it, the address
+ * that the bookmark leads to.
  */
 class BookmarkDialog : NonFocusableDialog() {
     /**
@@ -45,7 +51,46 @@
     }
     //endregion
 
-    private fun itemLabels(): List<CharSequence> = items.map { it.toString() }
+    private fun itemLabels(): List<CharSequence> = items.map { itemLabel(it) }
+
+    /**
+     * Build the row text of a [Bookmark]: its name, then its address in smaller text on a new line
+     */
+    private fun itemLabel(item: Bookmark): CharSequence {
+        val name = item.toString()
+        val address = item.url.orEmpty().trim()
+
+        // The address would add nothing to the row, so the name stands alone.
+        if (address.isEmpty() || name.contains(address, ignoreCase = true)) {
+            return name
+        }
+
+        // Without a readable name the address is the main text of the row.
+        if (name.isBlank()) {
+            return shortenAddress(address)
+        }
+
+        val label = SpannableStringBuilder(name).append("\n")
+        val start = label.length
+
+        label.append(shortenAddress(address))
+        label.setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return label
+    }
+
+    /**
+     * Cut the middle out of a long address. Pages of one site often differ only at the end of
+     * their addresses, so the end is kept as well as the beginning.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= ADDRESS_HEAD_LENGTH + 1 + ADDRESS_TAIL_LENGTH) {
+            return address
+        }
+
+        return address.take(ADDRESS_HEAD_LENGTH) + "…" + address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
 
     private fun selectItem(i: Int) {
         // The index comes from labels built from this same list, so positions match; getOrNull
@@ -59,6 +104,13 @@
     }
 
     companion object {
+        // Size of the address text relative to the name
+        private const val ADDRESS_TEXT_SCALE = 0.8f
+
+        // Characters kept on each side of the ellipsis in a long address
+        private const val ADDRESS_HEAD_LENGTH = 35
+        private const val ADDRESS_TAIL_LENGTH = 24
+
         /**
          * Create and show instance of [BookmarkDialog]
          *
